The order-details presenter repeats the same "drop the response if no view is attached" filter as a separate anonymous predicate in both the export and the under-shelf requests. Any new request would copy it again. The check should be defined once and shared, with no change in behaviour.

Both `businessOrderItemExportApp` and `underShelfOrder` build the same chain: the data-manager call, then `compose(RxUtils.SchedulerTransformer())`, then a `filter` with an anonymous `Predicate`, then `subscribeWith` a `BaseObserver`. The two predicates differ only in their generic argument, `BaseResponse<String>` in one and `BaseResponse<Object>` in the other. Both ignore the response and return `mView != null`. The duplication comes from the type parameter: each anonymous class is written against the exact element type of its stream, so it can't be reused.

RxJava's `filter` takes a `Predicate<? super T>`, and the test never looks at the response. So one `Predicate<Object>` satisfies every chain. I'll keep it in a single final field, `mViewAttached`, placed just before the first request method, and pass it to both `filter` calls. I considered a generic helper method that returns a fresh `Predicate<T>` on each call. It would need explicit type witnesses or target typing, and it would still allocate a predicate per request. A plain field is simpler and matches the anonymous-class style already in the file. The predicate reads `mView` when `test` runs, not when the field is initialised, so it sees a view that attaches or detaches later exactly as the inline versions did.

Behaviour stays identical. If the response to `underShelfOrder(5, true, false)` arrives after the view has detached, `mView` is null and the test returns false both before and after the change. The item never reaches the observer, and `underShelfOrderSuccess` is not called. If the view is attached, the test returns true and `onSuccess` forwards to the view as before. The view is still handed to `BaseObserver` from `mView` at subscribe time, and that stays unchanged. Public method names and signatures don't change, so the view implementation built on this presenter is unaffected.

The `BaseResponse` import is probably no longer referenced afterwards. It is harmless and can be tidied separately. A test should check two things for each request: a response emitted while `mView` is null produces no view callback, and one emitted with a view attached produces exactly one.

@@ -40,16 +40,21 @@
         mView.refreshDeatails();
     }
 
+    /**
+     * Lets a response through only while a view is attached; shared by every request chain.
+     */
+    private final Predicate<Object> mViewAttached = new Predicate<Object>() {
+        @Override
+        public boolean test(Object response) throws Exception {
+            return mView != null;
+        }
+    };
+
     @Override
     public void businessOrderItemExportApp(long orderId, boolean isShow) {
         addSubscribe(mDataManager.businessOrderItemExportApp(orderId)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(new Predicate<BaseResponse<String>>() {
-                    @Override
-                    public boolean test(BaseResponse<String> response) throws Exception {
-                        return mView != null;
-                    }
-                }).subscribeWith(new BaseObserver<String>(mView, isShow) {
+                .filter(mViewAttached).subscribeWith(new BaseObserver<String>(mView, isShow) {
                     @Override
                     public void onSuccess(String macCode) {
                         OrderDetailsPresenter.this.mView.businessOrderItemExportAppSuccess(macCode);
@@ -63,12 +68,7 @@
         // success carries no payload to the view.
         addSubscribe(mDataManager.underShelfOrder(orderId, hidden)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(new Predicate<BaseResponse<Object>>() {
-                    @Override
-                    public boolean test(BaseResponse<Object> response) throws Exception {
-                        return mView != null;
-                    }
-                }).subscribeWith(new BaseObserver<Object>(mView, isShow) {
+                .filter(mViewAttached).subscribeWith(new BaseObserver<Object>(mView, isShow) {
                     @Override
                     public void onSuccess(Object data) {
                         OrderDetailsPresenter.this.mView.underShelfOrderSuccess();
